When the start-up screen is destroyed and recreated, for example by a rotation, it loses track of where the user was. If it was opened for device registration, it returns to the registration step even though that step has already ended, and an open error dialog disappears, including the fatal one that should only let the user exit. After recreation the screen should continue past a finished or failed registration, and show errors that were still open again, in the same order. Identical errors must not pile up: while one is open, the same error opens no second dialog. First launches stay as they are.

The choice of the first step in onCreate looks at two things only: the navigation mode extra, and the stored registration and login flags. It never looks at savedInstanceState beyond handing it to super.onCreate. A recreated activity therefore makes its choice as if it were being launched for the first time. That is right only as long as the extra and the flags still describe where the user is.

The extra stops describing it as soon as registration ends. MainActivity starts this screen with mode 0, which is DEVICE_REGISTRATION. When onDeviceRegistrationFinished runs, it stores the registration flag and moves on to LoadingUserDataFragment or LoginFragment. The extra in the intent is still 0, however, and onCreate prefers an existing extra over the flags. After a rotation on the login step, processIntent runs again with mode 0 and the user is back at registration.

The failure path has the same problem without any extra. onDeviceRegistrationFail posts a fatal event and still starts the next step, but the device stays unregistered. On recreation isRegistered() returns false, so RegisterDeviceFragment comes up again although the activity had already moved past it.

The dialogs have a related weakness. showError builds a MaterialDialog and shows it, but keeps no reference to it and no record of the message. When the activity is destroyed, the dialog goes with it and nothing brings it back. For a fatal error this matters most, because the comment there says that back and outside taps are ignored and that Exit finishes the activity. A rotation currently gets around that, and the user carries on with a start-up that has been declared failed.

My first idea is to save the current step as a navigation mode and restore exactly that step. I decide against it, because this activity does not see every step change. The callback for a registration made during login only stores the flag, so the move from login to loading is probably made by the login fragment itself. A saved "login" step would then be out of date after a successful login, and a rotation during loading would send a logged-in user back to LoginFragment, which the flag-based path avoids today.

So I save a smaller fact: the registration step is over. Both registration callbacks set mRegistrationStepOver, onSaveInstanceState writes it, and onCreate reads it before it considers the extra or the registration flag. If it is true, startStepAfterRegistration reads isUserLogged at that moment and picks the loading or the login step. The login flag is therefore evaluated afresh on every recreation, and a login completed in the meantime is respected.

That helper also replaces the same if/else in both callbacks, and it serves the branch for a registered device without an extra. When mRegistrationStepOver is false, the order of decisions stays as it is: the extra first, then the registration flag, then the login flag. The calls with modes 1 and 3 from the profile screens do not begin at registration, so they should keep landing where they do now.

I leave the intent alone. Overwriting the extra after registration would look shorter, but it would mix what the caller asked for with what has happened since. Saved instance state is meant for exactly this and also covers the case where the system kills the process and later restores the activity.

For the errors I keep a LinkedHashMap from the error to its dialog. The key is a small data class with title, message and the fatal flag, which makes it comparable, and it is Serializable so that a list of the keys fits into the Bundle. Insertion order is the order of display, so showing the restored errors in that order puts the same dialog on top. A dismissListener removes the entry, whether the user presses the button or cancels the dialog, so an error that has been acknowledged does not come back.

Restoring an error creates a new risk, because onCreate also starts a step again. If LoadingUserDataFragment fails for the same reason a second time, the user would see the restored dialog and an identical new one. For that reason showError returns early when an equal error is already open. This also applies without a recreation: two identical errors posted in a row now give one dialog instead of two. Errors that differ in title, message or fatal flag still get a dialog each.

The dialogs also have to be closed when the activity goes away, since a dialog that outlives its activity leaks its window. onDestroy dismisses them, using a copy of the values because each dismissal leads to a removal from the map. This does not lose anything: the state has been saved before a recreation destroys the activity, and dismiss() does not trigger the cancelListener that finishes the activity for fatal errors.

Take mode 0 with a logged-out user as an example. Registration succeeds, LoginFragment is shown, and the device is rotated. Under the present lines hasExtra is true, processIntent reads 0, and RegisterDeviceFragment is started. Under the new lines the saved value is true, the extra is not consulted, isUserLogged is false, and LoginFragment is started. If the user has logged in before the rotation, the same path gives LoadingUserDataFragment.create(true, false).

For the failure path, take a launch without an extra where registration fails and the text of register_device_error is on screen as a fatal dialog. After a rotation the present lines start RegisterDeviceFragment with no dialog. The new lines start LoginFragment for a logged-out user and show the fatal dialog again, so Exit remains the way out. One limit remains: title and message are saved as text, so after a language change a restored dialog keeps the old language.

A Robolectric test should launch with mode 0, call onDeviceRegistrationFinished, recreate the activity from its saved state and expect the login step, then repeat this with the user logged in and expect loading. A second test should do the same after onDeviceRegistrationFail and expect the fatal dialog to be open again. Further cases should check that a dismissed error stays away, that two equal errors open one dialog, and that recreation before registration ends still shows RegisterDeviceFragment. Whether the manifest already handles rotation for this activity still has to be checked, but restoration after process death needs this in any case.

@@ -4,6 +4,8 @@
  * then persist registration, swap to the next fragment, or launch MainActivity (plus
  * OnBoardingActivity when onboarding is unseen) and finish this activity. While started, it
  * receives error events from EventBus and shows them as dialogs; fatal ones close the activity.
+ * When recreated, it does not return to a registration step that is already over, and it shows
+ * the errors that were still open again.
  * The persistence fields and progress view are set in onCreate and must not be used before it
  * runs.
  */
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * Checks whether the device is registered and the user is logged in,
@@ -56,6 +59,19 @@
      */
     lateinit var progress: View
 
+    /**
+     * True once the device registration step has ended, successfully or not. Saved across
+     * recreation, because the navigation mode extra and the registration flag may both still point
+     * to that step.
+     */
+    private var mRegistrationStepOver = false
+
+    /**
+     * Errors that are on screen with their dialogs, in the order they were shown. An entry leaves
+     * the map when its dialog is dismissed.
+     */
+    private val mOpenErrors = LinkedHashMap<ErrorNotice, MaterialDialog>()
+
     override val applicationFragment: Application
         get() = application
 
@@ -81,30 +97,31 @@
         mDeviceDataPersistence = DeviceDataSharedPreferencesPersistenceImpl(this)
         mUserAccountDataPersistence = UserAccountDataSharedPreferencesPersistenceImpl(this)
 
-        // An explicit navigation mode wins over the stored flags, so createIntent can force any
-        // step.
-        if (intent.hasExtra(NAVIGATION_MODE_KEY)) {
+        mRegistrationStepOver = savedInstanceState?.getBoolean(REGISTRATION_STEP_OVER_KEY) ?: false
+
+        if (mRegistrationStepOver) {
+            // Recreated after the registration step: the extra and the registration flag are
+            // skipped, as either could lead back to it.
+            startStepAfterRegistration()
+
+        } else if (intent.hasExtra(NAVIGATION_MODE_KEY)) {
+            // An explicit navigation mode wins over the stored flags, so createIntent can force
+            // any step.
             processIntent()
 
+        } else if (mDeviceDataPersistence.isRegistered()) {
+            startStepAfterRegistration()
+
         } else {
-            // Unregistered device gives RegisterDeviceFragment whatever the login state;
-            // registered and logged in gives LoadingUserDataFragment; registered but logged out
-            // gives LoginFragment. LoadSpecialDataFragment is only reachable through navigation
-            // mode 2.
-            val fragment: ButterContentFragment =
-                    if (mDeviceDataPersistence.isRegistered()) {
-                        if (mUserAccountDataPersistence.isUserLogged) {
-                            LoadingUserDataFragment.create(true, false)
-                        } else {
-                            LoginFragment()
-                        }
-
-                    } else {
-                        RegisterDeviceFragment()
-                    }
-
-            startFragment(fragment, null)
-        }
+            // Unregistered device gives RegisterDeviceFragment whatever the login state.
+            // LoadSpecialDataFragment is only reachable through navigation mode 2.
+            startFragment(RegisterDeviceFragment(), null)
+        }
+
+        // Shown in the saved order, so the dialog that was on top is on top again.
+        (savedInstanceState?.getSerializable(OPEN_ERRORS_KEY) as? ArrayList<*>)
+                ?.filterIsInstance<ErrorNotice>()
+                ?.forEach { showError(it.title, it.message, it.fatal) }
 
     }
 
@@ -118,6 +135,32 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTRATION_STEP_OVER_KEY, mRegistrationStepOver)
+        outState.putSerializable(OPEN_ERRORS_KEY, ArrayList(mOpenErrors.keys))
+    }
+
+    override fun onDestroy() {
+        // Open dialogs would leak their windows. A copy is iterated, since every dismissal removes
+        // its entry from the map.
+        mOpenErrors.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Logged in gives LoadingUserDataFragment, logged out gives LoginFragment. The login flag is
+     * read on every call, so a login made before a recreation is respected.
+     */
+    private fun startStepAfterRegistration() {
+        if (mUserAccountDataPersistence.isUserLogged) {
+            startFragment(LoadingUserDataFragment.create(true, false), null)
+
+        } else {
+            startFragment(LoginFragment(), null)
+        }
     }
 
     private fun processIntent() {
@@ -166,24 +209,17 @@
         // RegisterDeviceFragment.
         mDeviceDataPersistence.registerDevice()
 
-        if (mUserAccountDataPersistence.isUserLogged) {
-            startFragment(LoadingUserDataFragment.create(true, false), null)
-
-        } else {
-            startFragment(LoginFragment(), null)
-        }
+        mRegistrationStepOver = true
+        startStepAfterRegistration()
     }
 
     override fun onDeviceRegistrationFail() {
         // The fatal dialog appears over the next step, which still starts; the device stays
-        // unregistered, so the next launch without a mode shows RegisterDeviceFragment again.
+        // unregistered, so the next launch without a mode shows RegisterDeviceFragment again. A
+        // mere recreation keeps the next step and the dialog.
         EventBus.getDefault().post(FatalExceptionEvent(getString(R.string.register_device_error)))
-        if (mUserAccountDataPersistence.isUserLogged) {
-            startFragment(LoadingUserDataFragment.create(true, false), null)
-
-        } else {
-            startFragment(LoginFragment(), null)
-        }
+        mRegistrationStepOver = true
+        startStepAfterRegistration()
     }
 
     override fun onDeviceLoginRegistrationFinished() {
@@ -227,10 +263,27 @@
     Utils
     */
 
+    /**
+     * What is needed to show an error dialog again; serializable to fit into the saved state.
+     */
+    private data class ErrorNotice(
+            val title: String,
+            val message: String,
+            val fatal: Boolean
+    ) : Serializable
+
     private fun showError(title: String, message: String, fatal: Boolean) {
+        val error = ErrorNotice(title, message, fatal)
+        // A step restarted by a recreation may fail in the same way again while the restored
+        // dialog is still open.
+        if (mOpenErrors.containsKey(error)) {
+            return
+        }
+
         // For fatal errors the dialog ignores back and outside taps and Exit finishes the
         // activity; otherwise any of these only dismisses the dialog.
-        MaterialDialog.Builder(this)
+        mOpenErrors[error] = MaterialDialog.Builder(this)
+                .dismissListener { mOpenErrors.remove(error) }
                 .title(title)
                 .content(message)
                 .widgetColorRes(R.color.colorPrimary)
@@ -290,6 +343,16 @@
         private const val NAVIGATION_MODE_KEY = "navigation_mode"
 
         /**
+         * Saved state key :  whether the device registration step has ended
+         */
+        private const val REGISTRATION_STEP_OVER_KEY = "registration_step_over"
+
+        /**
+         * Saved state key :  errors whose dialogs were open
+         */
+        private const val OPEN_ERRORS_KEY = "open_errors"
+
+        /**
          * Navigation mode :  start navigation from the fact that device is not registered yet
          */
         const val DEVICE_REGISTRATION = 0L
